On/off general settings store "0" to mean enabled and "1" to mean disabled, the opposite of the usual convention. Today every caller compares the stored Value against the two constants by hand, and a caller that gets the direction wrong, or treats a missing row as "off", silently inverts a setting. Callers need a simple way to turn a stored on/off Value into a yes/no answer, with a fallback they choose when no row exists or the text is unrecognised. They also need a way to get the right string to store for a yes/no choice.

The class is a holder of fixed strings. Most constants are key texts passed as Name to GeneralSettings. Two of them, DISABLEVALUE = "1" and ENABLEVALUE = "0", are the Value strings for on/off settings. Their javadoc already warns that the mapping runs opposite to the 1-means-on habit and tells readers to compare against the constants rather than parse numbers. That warning is the whole defence today. Every caller that reads or writes an on/off setting has to pick the right constant on its own, and has to decide on its own what a null or odd Value means.

That is the gap. The inverted mapping is exactly the kind of fact people get wrong once in a while. The file documents it, but it offers nothing that encodes it. A caller writing `"1".equals(value)` to mean "on" compiles fine and behaves backwards. A caller writing `ENABLEVALUE.equals(value)` is correct, but it folds a missing row into "disabled" without anyone having chosen that. I want the file that owns these two strings to also own the conversion, so the direction is decided in one place.

I am adding three small static methods at the end of the class. toOnOffValue(boolean) returns ENABLEVALUE for true and DISABLEVALUE for false. isOnOffValue(String) reports whether a Value is one of the two strings. isEnabled(String, boolean) returns true for ENABLEVALUE, false for DISABLEVALUE, and the caller's default for anything else, including null. Returning plain Strings and booleans keeps the stored format unchanged: what ends up in the Value column is still "0" or "1", written by the same constants.

I considered a single isEnabled(String) without a default. It would have to choose on its own what null means, and either choice is wrong for some setting. A missing SpeechEnable row might reasonably mean on, while a missing ServerPasswordProtection row might reasonably mean off. Making the default a parameter forces the caller to say so at the call site. I also considered an enum for on/off, but the Values travel as Strings through GeneralSettings. An enum would add a conversion layer without removing the string comparison, and it would be a heavier change than the need calls for. Parsing "0"/"1" with Integer.parseInt is exactly what the existing comment warns against, so the methods compare with equals on the constants.

Whitespace and case deserve a decision. The header comment says rows are matched by exact text. In keeping with that, I do not trim or normalise the Value. isEnabled(" 0", false) returns false because " 0" is neither constant, and isOnOffValue(" 0") returns false too. A caller that suspects a malformed row can use isOnOffValue to tell "disabled" apart from "unrecognised". That is why that method exists alongside isEnabled rather than being folded into it.

Here are some examples. Today a caller holding value "0" must know to write ENABLEVALUE.equals(value) and gets true. With the new method, isEnabled("0", false) gives true and isEnabled("1", true) gives false. For value null, the usual hand-written ENABLEVALUE.equals(value) gives false. isEnabled(null, true) gives true and isEnabled(null, false) gives false, whichever the caller asked for. Going the other way, toOnOffValue(true) gives "0" and toOnOffValue(false) gives "1". These are the same strings a caller would have written with the constants directly.

Several comments change along with the code. The file header describes the contents as key strings plus the two Value strings, so I add a sentence saying the class also converts between those strings and boolean. The class javadoc, which says only "static values", gets a matching line. The DISABLEVALUE javadoc tells callers to compare against the constants rather than parse numbers, and I extend it to point at isEnabled and toOnOffValue as the preferred route. Without that, the old sentence would suggest direct comparison is the only sanctioned way. Nothing is renamed and no constant's text changes, so existing callers comparing against the constants keep working exactly as before. Converting those call sites can happen gradually and is not part of this change.

A test should pin the direction first: toOnOffValue(true) equals "0", toOnOffValue(false) equals "1", and a round trip isEnabled(toOnOffValue(b), !b) equals b for both values of b. Using !b as the default proves the result does not come from the fallback. It should also check that null, the empty string, " 0", "true" and "2" all return the supplied default from isEnabled and false from isOnOffValue. It should also check that isOnOffValue accepts exactly "0" and "1".

The methods belong to the existing class rather than a new helper class. Callers already import GeneralSettingsValues for the constants, and keeping the strings and their interpretation side by side means someone editing DISABLEVALUE sees the code that depends on its meaning. The methods reference only the two constants and String.equals, so no import is needed. Their javadoc follows the block-comment style the file already uses on its annotated constants, and the tab indentation and brace-on-new-line layout match the class declaration.

@@ -2,11 +2,14 @@
  * Fixed key strings that callers pass as Name to GeneralSettings, plus the two strings stored as
  * Value for on/off settings. Rows are matched by the exact key text, so renaming a constant is
  * harmless, but editing its string value would leave rows saved under the old text unread.
+ * The class also converts between the two on/off Value strings and boolean, so callers need not
+ * remember which of them means on.
  */
 package generalSettings.src;
 
 /**
  * static values assigned to each general settings Name. 
+ * Also reads and builds the on/off Value strings from and to boolean.
  *
  */
 public class GeneralSettingsValues 
@@ -34,7 +37,8 @@
 	public static final String EMAILALERT = "EmailAlert";
 	/**
 	 * The mapping runs opposite to the common 1-means-on habit: "1" disables and "0" enables.
-	 * Compare stored values against these constants rather than parsing them as numbers.
+	 * Compare stored values against these constants, or use isEnabled and toOnOffValue, rather
+	 * than parsing them as numbers.
 	 */
 	public static final String DISABLEVALUE = "1";
 	public static final String ENABLEVALUE = "0";
@@ -82,5 +86,47 @@
 	public static final String  PHONEDURATIONTIME  = "PhoneDurationTime";
 	public static final String  CMSDISARMALERTONNIGHT  = "CmsDisarmAlertOnNight";
 	public static final String  SERVERPASSWORDPROTECTION  = "ServerPasswordProtection";
+
+	/**
+	 * Returns the string to store as Value for an on/off setting.
+	 *
+	 * @param enabled true to store the setting as on
+	 * @return {@link #ENABLEVALUE} when enabled, otherwise {@link #DISABLEVALUE}
+	 */
+	public static String toOnOffValue(boolean enabled)
+	{
+		return enabled ? ENABLEVALUE : DISABLEVALUE;
+	}
+
+	/**
+	 * Tells whether a stored Value is exactly one of the two on/off strings.
+	 *
+	 * @param value the stored Value, may be null
+	 * @return true only for {@link #ENABLEVALUE} or {@link #DISABLEVALUE}
+	 */
+	public static boolean isOnOffValue(String value)
+	{
+		return ENABLEVALUE.equals(value) || DISABLEVALUE.equals(value);
+	}
+
+	/**
+	 * Reads a stored on/off Value. The text is matched exactly, without trimming.
+	 *
+	 * @param value the stored Value, may be null when no row exists
+	 * @param defaultEnabled result to use when value is neither on/off string
+	 * @return true for {@link #ENABLEVALUE}, false for {@link #DISABLEVALUE}, otherwise defaultEnabled
+	 */
+	public static boolean isEnabled(String value, boolean defaultEnabled)
+	{
+		if (ENABLEVALUE.equals(value))
+		{
+			return true;
+		}
+		if (DISABLEVALUE.equals(value))
+		{
+			return false;
+		}
+		return defaultEnabled;
+	}
 	
 }
